The festival-grid tests find cards with `cateView.getChildAt(n)`. That index counts attached child views, not items in the list. It matches the adapter position only while the grid sits unscrolled with every early item attached, so the tests read as "the second festival" but really mean "the second view that happens to be on screen". The category-screen check has the same weakness: it compares only the target's class-name string. I want cards looked up by adapter position, a clear failure when that item isn't laid out, and the started component compared as a whole.

Three tests reach into the grid with `home.cateView.getChildAt(0)` or `getChildAt(1)`, then call `findViewById` for `R.id.cate_card_name` or `R.id.cate_card`. The adapter is asked for `getItemCount()`, so `cateView` is probably a RecyclerView. In a RecyclerView, `getChildAt` walks the attached child views. It does not walk the adapter's items. The comments around those calls speak in adapter terms: "the second card" opens "cate_id 1", and the first card shows `categoryTitles[0]`. Today child index and adapter position agree only because `setup()` lays the grid out unscrolled.

If they ever drift apart, the failure misleads. Suppose the grid were scrolled so that the first attached child is the item at position 3. Then `getChildAt(1)` is the item at position 4. The click starts the category screen with `cate_id` 4, and the test reports that it expected 1 and got 4, which looks like an adapter bug. If nothing is attached at that index, `getChildAt` returns null and the test dies with a bare NullPointerException. That names neither the position nor the card.

The clearer idiom is to ask the layout manager for the item by adapter position. `getLayoutManager().findViewByPosition(position)` returns the view bound to that position, or null if it isn't laid out. It returns a plain `View`. That means I don't have to import a ViewHolder type, and I don't have to guess which RecyclerView package the project compiles against. I considered `findViewHolderForAdapterPosition(position).itemView`. It would need either a double call or a variable of the holder type to allow a null check, so the layout-manager call is the tidier one here.

I will put the lookup in one small helper, `cardAt(home, position)`. It fetches the view, asserts it is not null with the message "no card laid out at adapter position " plus the position, and returns it. A second helper, `cardName(home, position)`, finds `R.id.cate_card_name` on that card and returns its text as a String. Both title checks collapse to a single `assertEquals` against `cardName(home, 0)`, and the two local `TextView firstName` variables go away. `TextView` stays imported because the helper uses it. `View` and `assertNotNull` become new imports.

The click on the second card becomes `cardAt(home, 1).findViewById(R.id.cate_card).performClick()`. The intent the click starts is still checked for `cate_id` 1, `cate_type` 1 and `cate_name` equal to `categoryTitles[1]`, so those expectations stay as they are. I am also adding one check before the click: `cardName(home, 1)` equals `categoryTitles[1]`. That pins the card being tapped to the title the intent is expected to carry. Without it, a mismatch between card and title would surface only indirectly through `cate_name`.

The component check has its own awkward idiom. It compares `CateViewActivity.class.getName()` with `cate.getComponent().getClassName()`, which is a string comparison of the class part only. `assertEquals(new ComponentName(home, CateViewActivity.class), cate.getComponent())` says what is meant directly. It compares both the package and the class, because `ComponentName` equality covers both. The package comes from `home`, which should be what the adapter uses to build the intent. This is stricter, and it needs an import of `android.content.ComponentName`. For the expected class, the current check passes with "com.syrenor.festivalwishes.CateViewActivity" as the class name. The new check additionally requires the package to be the app's own.

In the offline test, the tap on the first card changes in the same way. I also want the card resolved before `Network.setOnline(false)`, held in a local `View`, and clicked after the network drops. Then the only thing that changes between building the activity and the tap is the network flag, which is exactly what the comment above describes. The helper also fails loudly if the grid built with no intent laid out nothing at position 0, instead of throwing a NullPointerException that could be mistaken for a dialog problem. The later assertions stay as they are: `home.adapter.noInternetDialog.isShowing()`, the null next-started activity, and `main.isFinishing()` being false.

The popular test gets the same treatment for its first title. `WishData.popularTitles[0]` is compared with `cardName(home, 0)`. I am not adding a second-position check there. The lines give no guarantee that `popularTitles` holds more than one entry, and indexing `[1]` could throw for a reason unrelated to the grid.

On edge cases: `findViewByPosition` returns views only for laid-out positions, so a test that one day asks for a far position in a long list will get the assertion message. It will not silently get some other card. That is the behaviour I want, because it tells the next person to scroll or lay out first. `findViewById` on a view also matches the view itself, so `R.id.cate_card` resolves whether that id is on the item root or on a child. That holds for the old and new lookups alike.

The file header comment explains how `openFromMain` feeds intents from screen to screen. I will extend it with one sentence saying that grid cards are looked up by adapter position through the layout manager, so a reader sees the convention before meeting the helpers. Nothing outside this test class changes. `openFromMain` keeps its signature and its documented null return for an offline click.

What the tests pin down after this: the first title in each grid by adapter position, and the card at position 1 showing `categoryTitles[1]`. They also pin that tapping the card at position 1 starts exactly the `CateViewActivity` component with the three extras, and that an offline tap on the card at position 0 shows the adapter's dialog and starts nothing. No existing assertion is dropped or loosened. The component check becomes stricter, and one title check is added.

@@ -3,17 +3,22 @@
  * openFromMain builds MainActivity, clicks a card by view id and returns the intent MainActivity
  * started. That intent then launches HomeActivity, so each step runs on the extras the previous
  * screen actually sent. The network flag is set inside each test rather than in setUp, because the
- * offline test switches it partway through.
+ * offline test switches it partway through. Grid cards are looked up by adapter position through
+ * the layout manager, so a test names the item it means rather than whichever child happens to
+ * be attached at that index.
  */
 package com.syrenor.festivalwishes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -43,6 +48,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Returns the card bound to the given adapter position. The layout manager resolves the
+     * position, so the lookup does not depend on which children happen to be attached or in
+     * what order; a position that is not laid out fails with a message instead of a bare
+     * NullPointerException.
+     */
+    private View cardAt(HomeActivity home, int position) {
+        View card = home.cateView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no card laid out at adapter position " + position, card);
+        return card;
+    }
+
+    /** Returns the title text shown on the card at the given adapter position. */
+    private String cardName(HomeActivity home, int position) {
+        TextView name = cardAt(home, position).findViewById(R.id.cate_card_name);
+        return name.getText().toString();
+    }
+
     @Test
     public void hindiCardOpensTheFestivalGridAndACategoryOpensItsWishes() {
         Network.setOnline(true);
@@ -53,14 +76,16 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         assertEquals("Hindi", home.getSupportActionBar().getTitle());
         assertEquals(WishData.categoryTitles.length, home.cateView.getAdapter().getItemCount());
-        TextView firstName = home.cateView.getChildAt(0).findViewById(R.id.cate_card_name);
-        assertEquals(WishData.categoryTitles[0], firstName.getText().toString());
+        assertEquals(WishData.categoryTitles[0], cardName(home, 0));
+        // The card at position 1 carries the second title, which the tap below must pass on.
+        assertEquals(WishData.categoryTitles[1], cardName(home, 1));
 
-        // Tapping the second card opens the category screen with cate_id 1, the type passed
-        // through unchanged, and the card's title as cate_name.
-        home.cateView.getChildAt(1).findViewById(R.id.cate_card).performClick();
+        // Tapping the card at adapter position 1 opens the category screen with cate_id 1, the
+        // type passed through unchanged, and the card's title as cate_name. The whole component
+        // is compared, so both the package and the class of the target must match.
+        cardAt(home, 1).findViewById(R.id.cate_card).performClick();
         Intent cate = shadowOf(home).getNextStartedActivity();
-        assertEquals(CateViewActivity.class.getName(), cate.getComponent().getClassName());
+        assertEquals(new ComponentName(home, CateViewActivity.class), cate.getComponent());
         assertEquals(1, cate.getIntExtra("cate_id", -1));
         assertEquals(1, cate.getIntExtra("cate_type", -1));
         assertEquals(WishData.categoryTitles[1], cate.getStringExtra("cate_name"));
@@ -76,8 +101,7 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         assertEquals(WishData.popularTitles.length, home.cateView.getAdapter().getItemCount());
-        TextView firstName = home.cateView.getChildAt(0).findViewById(R.id.cate_card_name);
-        assertEquals(WishData.popularTitles[0], firstName.getText().toString());
+        assertEquals(WishData.popularTitles[0], cardName(home, 0));
     }
 
     @Test
@@ -93,8 +117,9 @@
         // HomeActivity is built online with no intent, then the network drops before a category
         // tap, so the adapter's dialog shows instead of the category opening.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View firstCard = cardAt(home, 0);
         Network.setOnline(false);
-        home.cateView.getChildAt(0).findViewById(R.id.cate_card).performClick();
+        firstCard.findViewById(R.id.cate_card).performClick();
         assertTrue(home.adapter.noInternetDialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
         // The offline taps must leave the main screen running, not finishing.
